Applied effect sources already honour the condensed description mode when they format a magnitude, but not when there is nothing to show. In that case the full missing-items sentence comes back in both modes, so a compact description can end up longer for an absent effect than for a present one. Let a source built from an optional property lookup carry a shorter missing-items wording, used only when a condensed description is requested. Supplying it must be optional. Sources that give only the full wording must keep returning exactly what they return today in either mode.

The method `valueOrMissingText` receives `isCondensedDesc` and uses it in one place only: it hands the flag to `effectMagnitudeAsText`, together with the inversion flag and the formatter. The three early exits, for no property, no stored effects and an empty collection, all return `missing`, which is built once from a single `missingText`. The flag has no influence on that path. The source therefore respects the condensed mode when it has a number to show and ignores it when it has none.

That is awkward because the missing wording is likely to be the longest thing such a source produces. A magnitude is a short figure, while a missing-items text tends to be a small sentence. A caller who asks for the condensed form presumably has little room, and the source currently gives the author no way to say anything shorter for that case.

Take a source created with the missing text "No mining upgrades fitted" and a fit whose lookup returns null. Today the result is a `Missing` holding that sentence, whether `isCondensedDesc` is true or false. If the same source also supplies "None" as its condensed wording, the call with the flag false still gives "No mining upgrades fitted", and the call with the flag true gives "None". Without the extra wording, both calls give the full sentence, as they do now.

I could let the missing text be a function of the condensed flag, mirroring the three-argument formatter. That is more general than the need: there are only two forms, both are constant strings, and a lambda would mean building a `Missing` on each call or caching its results. A second nullable string keeps the existing habit of creating the `Missing` values once with the source. Shortening the full sentence automatically is not an option either, since only the author of the text knows which word carries the meaning.

The fallback belongs where the values are built. `condensedMissing` becomes the condensed text wrapped in `Missing`, or `missing` itself when no condensed text is given. This makes the compatible behaviour fall out naturally: a source with only the full wording hands back the very same object in both modes. A source with neither text has null in both fields, so the mandatory factories, which by the comment on `missing` rely on a null there, go on returning null. I see no reason to extend those factories, because a source with no missing wording has nothing to condense.

Inside `valueOrMissingText` I want the choice made once, before the lookup, and held in a local that all three exits use. Picking the value separately at each exit would invite one of them to drift, and the point of the existing comment is that the three cases are treated alike. That comment speaks of the same missing result, so it has to say that the result now depends on the flag. The order of the checks, and the call to the lookup with the fit and the affected keys, stay as they are.

Both `fromOptionalProperty` overloads need the new parameter. The one taking a two-argument formatter discards the condensed flag before calling it, which could suggest that the whole source is blind to the mode. It is not: the missing wording is selected by the source and never passes through the formatter, so the shorter text is just as useful there, and I want the comment to say so.

Many existing sources call `fromOptionalProperty`, some of them with the lookup as a leading positional lambda. Placing the new parameter last, nullable and defaulting to null, leaves every such call compiling and meaning what it means now. The last parameter today is a plain string, so no trailing-lambda call can be disturbed, and the two overloads remain distinguished by the formatter type alone. The private constructor gets its counterpart in the same last position with the same default, so calls that pass no missing text need no attention.

Tests should pin the two modes against each of the three missing cases for a source that has both wordings: a lookup returning null, a property absent from the map, and a property mapped to an empty collection. A source with only the full text should return it in both modes. One case should go through the two-argument formatter overload with the flag true, to show that the condensed wording survives there. Finally, a source with both wordings and a real effect should still return its formatted magnitude, since neither text may leak into that path.

@@ -19,7 +19,8 @@
     private val isInvertedProperty: Boolean,
     description: String,
     private val absoluteValue: (Double, Boolean, isCondensed: Boolean) -> String,
-    missingText: String? = null
+    missingText: String? = null,
+    condensedMissingText: String? = null
 ) : GenericDisplayedEffectSource(description) {
     /**
      * Built once for each source. It is null when no missing text is given, so the
@@ -27,16 +28,24 @@
      */
     private val missing = missingText?.let(::Missing)
 
+    /**
+     * The counterpart of [missing] for condensed descriptions, also built once for each source.
+     * Without a condensed text of its own, a source uses the full one in both modes. It is null
+     * only when neither text is given.
+     */
+    private val condensedMissing = condensedMissingText?.let(::Missing) ?: missing
+
     override fun valueOrMissingText(
         fit: Fit, appliedEffects: Map<AttributeProperty<*>, Collection<AppliedEffect>>,
         isCondensedDesc: Boolean
     ): ValueOrMissing? {
-        // Three cases return the same missing result: no property is found, no effects are stored
-        // for it, or the stored collection is empty. A key that maps to an empty collection is
-        // treated like an absent key.
-        val property = property(fit, appliedEffects.keys) ?: return missing
-        val effects = appliedEffects[property] ?: return missing
-        if (effects.isEmpty()) return missing
+        // The missing result depends only on the condensed flag. Three cases return it: no property
+        // is found, no effects are stored for it, or the stored collection is empty. A key that
+        // maps to an empty collection is treated like an absent key.
+        val missingResult = if (isCondensedDesc) condensedMissing else missing
+        val property = property(fit, appliedEffects.keys) ?: return missingResult
+        val effects = appliedEffects[property] ?: return missingResult
+        if (effects.isEmpty()) return missingResult
         // The inversion flag, the condensed flag and the three-argument formatter are all passed
         // to effectMagnitudeAsText, which builds the text from the whole collection of effects.
         val value = effects.effectMagnitudeAsText(isInvertedProperty, isCondensedDesc, this.absoluteValue)
@@ -47,23 +56,30 @@
         /**
          * Optional lookups may return null and receive the set of affected properties, so they can
          * choose a property that actually has effects. A missing-items text is required here.
+         *
+         * A shorter text for condensed descriptions may be given as well. When it is left out, the
+         * regular missing-items text is used for them too.
          */
         fun fromOptionalProperty(affectingItemProperty: (Fit, affectedProperties: Set<AttributeProperty<*>>)
         -> AttributeProperty<*>?, isInvertedProperty: Boolean = false,
                                  description: String, valueFormatter: (Double, Boolean, isCondensed: Boolean) -> String,
-                                 missingItemsText: String) = AppliedEffectSource(affectingItemProperty, isInvertedProperty, description,
-                valueFormatter, missingItemsText)
+                                 missingItemsText: String,
+                                 condensedMissingItemsText: String? = null) = AppliedEffectSource(
+                affectingItemProperty, isInvertedProperty, description, valueFormatter,
+                missingItemsText, condensedMissingItemsText)
 
         /**
          * Same as the form above, but for formatters with no condensed flag; the adapter drops
-         * that flag.
+         * that flag. The condensed missing-items text still applies, because the source selects it
+         * without going through the formatter.
          */
         fun fromOptionalProperty(affectingItemProperty: (Fit, affectedProperties: Set<AttributeProperty<*>>)
         -> AttributeProperty<*>?, isInvertedProperty: Boolean = false,
                                  description: String, valueFormatter: (Double, Boolean) -> String,
-                                 missingItemsText: String) = AppliedEffectSource(
+                                 missingItemsText: String,
+                                 condensedMissingItemsText: String? = null) = AppliedEffectSource(
                 affectingItemProperty, isInvertedProperty, description, { value, withSign, _ -> valueFormatter(value, withSign) },
-                missingItemsText)
+                missingItemsText, condensedMissingItemsText)
 
         /**
          * Mandatory lookups use only the fit and ignore the affected-property set. No missing text
